In management mode, one tap on the delete button of the full-screen image viewer removes the image on screen at once, and there is no way to take it back. When it was the last image, the viewer also closes. A mistaken tap therefore costs the user an image from the list that goes back to the caller.

Let a calling screen ask for a confirmation step, with wording it supplies, that makes clear which image is about to go. Declining must leave everything as it was. Screens that do not ask for this must keep today's immediate delete.

The delete button acts the moment it is touched. Its click listener reads the current page from viewPager, removes that entry from list if the index is in range, and then either closes the viewer or rebuilds the pages around what remains. Nothing stands between the tap and the removal, and nothing keeps the removed Model so that it could be put back.

The loss reaches beyond this screen. By the class's own description, finish hands the edited list back with RESULT_CODE, so leaving the viewer after a slip returns the shortened list instead of discarding it. The worst case is a list with one image: a single tap empties it and closes the viewer, and the user has no chance to see what happened.

A confirmation should be something the caller chooses. The class already takes its behaviour from Intent extras, with EXTRA_MANAGE deciding whether the delete button appears at all, so another optional extra is the natural place for the choice. Making the question unconditional would alter every existing management flow, and a caller that relies on one tap meaning one deletion would suddenly need a second. I know the program has a test that launches the viewer with a start index and checks for RESULT_CODE; launches that carry no new extra must go on behaving as they do.

The extra can be a boolean or the text of the question. I prefer the text. A boolean would oblige this class to hold a fixed sentence, and the right sentence depends on what the caller shows: a picture waiting for upload and a picture already stored may deserve different warnings. If the caller supplies the wording, its presence is the switch as well, so there is one thing to set and no odd combination such as a flag without a message. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. An absent or empty value means no question. The two buttons take the platform's own ok and cancel labels, so no new string resources are needed.

An undo offer after the deletion is the other obvious design. It would have to remember the removed Model and its position, put it back, and rebuild the pages. It also fits the last image badly, because the viewer closes at that point and leaves nowhere to offer the undo. Asking beforehand treats every image alike and leaves the removal logic as it is.

The user should know which image the question concerns. The counter on screen already says it in "n/total" form, so I use its text as the dialog title. I also take the page index when the dialog opens and pass that to the removal, instead of reading viewPager again when ok is pressed. The dialog normally blocks swipes, but a drag already under way with another finger might still settle on a neighbouring page. With the index fixed early, the image deleted is the one the question was asked about.

Take three images with the last one showing, so the current index is 2. Today a tap finds 2 < 3, removes that entry, and calls showPages with min(2, 1), which is 1. Without a prompt the new code does exactly that through deleteImage(2). With the prompt "Delete this photo?" the tap opens a dialog titled "3/3" and list still holds three entries. Pressing ok runs deleteImage(2) and lands on index 1 as before. Pressing cancel only closes the dialog, so the page, the counter and the list stay as they were.

Now take a single image. Today one tap empties the list and calls finish. With a prompt, that tap shows "1/1" and the question, and only ok empties the list and closes the viewer. There is also the case where the list is empty from the start. The present listener removes nothing then, because 0 < 0 is false, and goes straight to finish. Asking whether to delete an image that does not exist would be silly, so an empty list skips the question and still closes at once.

Two quick taps on delete could otherwise stack two dialogs, and answering ok to both would remove two images, or the same index twice. I keep the dialog in a field and ignore a tap while it is showing. The field has a second use. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not run the ok listener, so an unanswered question never deletes anything.

The removal moves out of the listener into a method that takes a position, because it now has two routes leading to it. Its bounds check, the choice between finish and showPages, and the min calculation all keep their meaning. The dialog comes from the support library's app package, the one that already provides AppCompatActivity, so it should follow the activity's theme and adds no dependency. The opening description of the class lists what the delete button does, so it needs a mention of the optional question.

Tests should pin down both modes. Without the new extra, a click on delete in management mode must shrink the list at once and show no dialog. With it, a click must show the caller's message and a title matching the counter, and leave the list untouched; cancel must keep the full list in the returned result, and ok must return it one entry shorter. The single image deserves its own case, checking that the viewer finishes only after ok.

Two smaller cases are worth covering as well: an empty prompt behaves like a missing one, and a second click while the dialog is open does not produce another. Callers that only browse, such as one that passes just a list of image addresses, probably never meet any of this, since the delete button is hidden outside management mode and the prompt is consulted only from its click.

@@ -1,19 +1,23 @@
 /*
  * Full-screen image viewer. It reads a list of Model images, a start index and a management flag
  * from the launching Intent, and shows the images in a ViewPager with an "n/total" counter. In
- * management mode it also offers a delete button. Each deletion rebuilds the pager around the
+ * management mode it also offers a delete button, which asks first when the Intent carries a
+ * prompt for it. Each deletion rebuilds the pager around the
  * smaller list, and finish returns the edited list with RESULT_CODE. The nested ModelViewHolder
  * binds grid thumbnails; it masks images that are not online and shows a delete button when
  * managing.
  */
 package com.velratro.tmc.common.component.nine_pic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     public static final String EXTRA_INDEX = "\u5f53\u524d\u9009\u4e2d\u4e0b\u6807";
     public static final String EXTRA_MANAGE = "\u4ec0\u4e48\u7c7b\u578b \uff1f  \u7ba1\u7406 \u8fd8\u662f \u5e38\u89c4\u6d4f\u89c8";
     /**
+     * Optional text of the question shown before an image is deleted in management mode. Without
+     * it the delete button acts at once.
+     */
+    public static final String EXTRA_DELETE_PROMPT = "delete_prompt";
+    /**
      * Result code passed to setResult in management mode, for the caller to match when the result
      * comes back.
      */
@@ -54,6 +63,11 @@
      */
     private ArrayList<Model> list;
     private boolean isManagement;
+    private CharSequence deletePrompt;
+    /**
+     * The last delete question shown, or null when none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +85,15 @@
         View del = findViewById(R.id.apply_big_pic_del);
         // The delete button is always in the layout but is visible only in management mode.
         del.setVisibility(isManagement ? View.VISIBLE : View.GONE);
+        deletePrompt = getIntent().getCharSequenceExtra(EXTRA_DELETE_PROMPT);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the page on screen, then closes the viewer when nothing is left, or
-                // shows the nearest remaining page. With three images and index 2 deleted, two
-                // remain and min(2, 1) selects index 1, the new last page. Deleting index 0 keeps
-                // index 0, which now holds the former second image.
-                int current = viewPager.getCurrentItem();
-                if (current < list.size()) {
-                    list.remove(current);
-                }
-                if (list.isEmpty()) {
-                    finish();
+                // An empty list has no image to ask about, so it goes straight on and closes.
+                if (TextUtils.isEmpty(deletePrompt) || list.isEmpty()) {
+                    deleteImage(viewPager.getCurrentItem());
                 } else {
-                    showPages(Math.min(current, list.size() - 1));
+                    askDelete(viewPager.getCurrentItem());
                 }
             }
         });
@@ -99,6 +107,53 @@
         });
         // Opens the first image when no start index is given.
         showPages(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Shows the caller's question under the counter text and deletes the image at position only
+     * when it is accepted. A tap while the question is open is ignored.
+     */
+    private void askDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(indexTv.getText())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image, then closes the viewer when nothing is left, or shows the nearest
+     * remaining page. With three images and index 2 deleted, two remain and min(2, 1) selects
+     * index 1, the new last page. Deleting index 0 keeps index 0, which now holds the former
+     * second image.
+     */
+    private void deleteImage(int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        if (list.isEmpty()) {
+            finish();
+        } else {
+            showPages(Math.min(position, list.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
